The bottom tab draws its icon and label without properly respecting the room it has. A label wider than the tab is cut off at both edges, uneven padding does not move the content, the lowest strokes of a label can fall below the tab, and neighbouring tabs get different icon sizes just because their labels use different letters. Icon and label should sit centred inside the padding, with an overlong label ending in an ellipsis and room kept for a full line of text. Labels may shift slightly, and icons without a fixed size may change size slightly.

The trouble starts in onMeasure. In both branches the horizontal centre is getMeasuredWidth() / 2 and the vertical centre comes from the full measured height less the text height and textPadding. Padding enters only the size of a fitted icon, through the Math.min call, and never its position. So padding shrinks the icon but does not push it anywhere, and with a fixed icon size it has no effect at all.

The second weakness is that textBounds.height() plays two roles. It is the ink height of one particular string, and the drawing code adds all of it below the icon to get the baseline. Ink height includes whatever hangs under the baseline, so any string with a descending stroke is placed too low by exactly that amount. The same value also sets the size of a fitted icon, which makes the icon depend on the letters in the label.

Take a view measured at 200 by 150 with no padding, textPadding 15, and a label whose bounds run from -26 to 4 vertically, so height 30. The present lines give a side of min(200, 105) = 105, a left of 48 and a top of 0. The baseline is 105 + 30 + 15 = 150, the very bottom of the view, and the ink reaches 154. Four pixels lie outside the tab.

A neighbour of the same size whose label has bounds from -21 to 0 gets a side of min(200, 114) = 114. Two tabs side by side then show icons of 105 and 114 pixels for no reason a user could guess. MainContentFragment holds several of these tabs in one array, so they probably appear together in a row, where such a difference is easy to notice.

Padding shows up just as clearly. Give the first tab a top padding of 20 and the side becomes 85, yet the top is 52 - 42 = 10, so the icon starts ten pixels inside the padding it should stay clear of. The baseline lands at 140 and the ink ends at 144. The block floats between two answers and matches neither the padded area nor the whole view.

Width is never checked for the label. If the ink runs from 2 to 262, its width is 260 and the present x is 100 - 130 = -30, so the ink covers -28 to 232 in a view 200 wide. Both ends go missing, and losing the first letters hurts most. Even a label that fits is slightly off centre, because x subtracts half the width and ignores the left bearing.

For the vertical part I take the font's ascent and descent instead of the bounds of a string. Correcting only the baseline with textBounds.top would stop the overflow, but tabs would still get icons of different sizes, and their baselines would then differ as well. Font metrics depend on the paint and not on the letters, so every tab with the same size, padding and text size gets the same icon box and the same baseline.

With an ascent of -28 and a descent of 7 the line takes 35 pixels. The first tab then has 150 - 35 - 15 = 100 left for the icon, a side of 100, a left of 50 and a top of 0. The baseline is 100 + 15 + 28 = 143, the ink ends at 147 and the line ends at 150. The neighbour gets the same 100 and 143. With the top padding of 20 the side is 80, the top is 20 and the baseline is again 143.

The cost is that a fitted icon usually gets a little smaller, 105 to 100 here, since a full line is normally taller than the ink of a few letters. A fixed-size icon keeps its width and height but can move by a few pixels. I accept that, because reserving the line is what keeps the row even. Keeping the old sizes would mean keeping the dependence on the label.

For the width I shorten the label with TextUtils.ellipsize at the end, against the width inside the padding. That needs a TextPaint, which is a Paint, so the drawing calls keep working with it. Shrinking the text size to fit is the other option, but it would leave one tab with smaller lettering than the rest. The beginning of a label also carries most of its meaning, so cutting the end is the kinder loss.

The shortened string is kept apart from text and rebuilt from text on every measure. A parent may measure the view more than once, perhaps narrowly at first, and shortening an already shortened label would never recover the lost letters. In a very narrow tab there may not be room even for the ellipsis. The result is then probably an empty string, which draws nothing and leaves the icon alone.

The horizontal position uses the bounds of the string that is actually drawn, and it subtracts their centre instead of half their width. With ink from 2 to 82 the present x is 60 and the ink spans 62 to 142 around a middle of 100. The new x is 58 and the ink spans 60 to 140. Both colour passes have to land on the same spot for the cross-fade to look like one label, so I give them one shared drawing helper.

A tab too short for its line and gap still yields a negative side for a fitted icon, as the current arithmetic already does with the ink height. I leave that alone, since such a tab has no sensible layout anyway. No signature changes, so the array of MainTabView in MainContentFragment is unaffected. Symmetric padding keeps the same centre for the icon, while uneven padding now moves the content, which is the point.

A test should measure the view at exact sizes and draw it to a bitmap. It should pin that no label pixels fall inside the padding for an overlong label, that uneven padding moves the icon by the expected amount, and that two labels with and without descending letters give the same icon box. Measuring narrow and then wide should bring the full label back. A fixed-size icon with asymmetric padding deserves its own case, since padding has no influence on it today.

@@ -2,8 +2,9 @@
  * Bottom-tab view that cross-fades between an inactive and an active look, driven by iconAlpha.
  * Each draw paints the icon bitmap, then the same text twice at one spot: in defColor with alpha
  * 255 - a and in tagColor with alpha a. Unless noAlpha is set, it then overlays a bitmap tinted
- * with iconColor, masked to the icon's shape, at alpha a. onMeasure computes iconRect for onDraw
- * and the text helpers, and onSaveInstanceState keeps iconAlpha across recreation.
+ * with iconColor, masked to the icon's shape, at alpha a. onMeasure centres the icon and one line
+ * of text as a block inside the padding, and shortens the text with an ellipsis when it is wider
+ * than that area. onSaveInstanceState keeps iconAlpha across recreation.
  */
 package com.evdanix.duiaapp.view;
 
@@ -21,6 +22,8 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,14 +52,23 @@
 
     private Rect iconRect;
     /**
-     * Measured once in initAttributes from the starting text and size, and used for both layout
-     * and text centring.
-     */
-    private Rect textBounds = new Rect();
+     * The text as drawn: the full text, or its start and an ellipsis when the tab is too narrow.
+     * Set in onMeasure.
+     */
+    private String label;
+    /**
+     * Ink bounds of label, used only to centre it horizontally.
+     */
+    private Rect labelBounds = new Rect();
+    /**
+     * Line metrics of the text size. The vertical layout uses these and not the bounds of the
+     * text, so tabs side by side line up whatever letters their labels contain.
+     */
+    private Paint.FontMetricsInt textMetrics;
     private Bitmap targetBitmap;
     private Canvas targetCanvas;
     private Paint targetPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private boolean noAlpha;
     /**
@@ -117,32 +129,44 @@
             }
             typedArray.recycle();
         }
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        // Bounds are taken after the attributes are read, so they reflect the final text and text
-        // size.
-        textPaint.getTextBounds(text, 0,
-                text.length(), textBounds);
+        // Metrics are taken after the attributes are read, so they reflect the final text size.
+        textMetrics = textPaint.getFontMetricsInt();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A fixed icon size is used only when both width and height are set. The vertical centre
-        // is taken over the height left after the text and its padding.
-        if (iconWidth != -1 && iconHeight != -1) {
-            int left = getMeasuredWidth() / 2 - iconWidth / 2;
-            int top = (getMeasuredHeight() - textBounds.height() - textPadding) / 2 - iconHeight / 2;
-            iconRect = new Rect(left, top, left + iconWidth, top + iconHeight);
-        } else {
-            // Example: measured 200x150, no padding, text height 30 and padding 15 give side
-            // min(200, 105) = 105, left 100 - 52 = 48 and top (150 - 45) / 2 - 52 = 0.
-            int width = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height() - textPadding);
-            int left = getMeasuredWidth() / 2 - width / 2;
-            int top = (getMeasuredHeight() - textBounds.height() - textPadding) / 2 - width / 2;
-            iconRect = new Rect(left, top, left + width, top + width);
-        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Height left for the icon after a full line of text and the gap above it.
+        int lineHeight = textMetrics.descent - textMetrics.ascent;
+        int iconSpace = contentHeight - lineHeight - textPadding;
+
+        int width = iconWidth;
+        int height = iconHeight;
+        // A fixed icon size is used only when both width and height are set.
+        if (width == -1 || height == -1) {
+            // Example: measured 200x150, top padding 20, line height 35 and text padding 15 give
+            // side min(200, 80) = 80, left 100 - 40 = 60 and top 20 + 40 - 40 = 20.
+            width = Math.min(contentWidth, iconSpace);
+            height = width;
+        }
+        int left = getPaddingLeft() + contentWidth / 2 - width / 2;
+        int top = getPaddingTop() + iconSpace / 2 - height / 2;
+        iconRect = new Rect(left, top, left + width, top + height);
+
+        fitLabel(contentWidth);
+    }
+
+    /**
+     * Always starts from the full text, so a wider measure after a narrow one restores it.
+     */
+    private void fitLabel(int availableWidth) {
+        label = TextUtils.ellipsize(text, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
     }
 
     @Override
@@ -188,17 +212,26 @@
         // setColor also sets the paint's alpha from the colour, so setAlpha must come after it.
         textPaint.setColor(defColor);
         textPaint.setAlpha(255 - alpha);
-        // x centres the measured text on the icon; the baseline is the icon bottom plus the text
-        // height plus the padding.
-        canvas.drawText(text, iconRect.left + iconRect.width() / 2 - textBounds
-                .width() / 2, iconRect.bottom + textBounds.height() + textPadding, textPaint);
+        drawLabel(canvas);
     }
 
     private void drawTagText(Canvas canvas, int alpha) {
         textPaint.setColor(tagColor);
         textPaint.setAlpha(alpha);
-        canvas.drawText(text, iconRect.left + iconRect.width() / 2 - textBounds
-                .width() / 2, iconRect.bottom + textBounds.height() + textPadding, textPaint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the label in the paint's current colour. Both passes of the cross-fade go through
+     * here, so they always cover the same spot.
+     */
+    private void drawLabel(Canvas canvas) {
+        // x puts the middle of the label's ink under the middle of the icon.
+        int x = iconRect.left + iconRect.width() / 2 - labelBounds.centerX();
+        // The line starts textPadding below the icon; ascent is negative, so subtracting it moves
+        // down to the baseline and leaves the descent free below.
+        int y = iconRect.bottom + textPadding - textMetrics.ascent;
+        canvas.drawText(label, x, y, textPaint);
     }
 
     /**
